When choosing devices to move, a user who wants to move a whole group has to expand it and then tap every device in it one by one. That is slow and easy to get wrong for large groups.

Pressing and holding a group's title should select all devices in that group. If they are all selected already, it should clear them instead. When a hold selects devices in a collapsed group, the group should open so the user can see what was chosen. Empty groups should not react, and tapping the arrow should work as before.

The class comment says that device rows carry a selection toggle, and that selection lives on each GroupBean's isSelect flag. Headers only count devices and expand or collapse the group. The click on flShow flips show for every row with the same groupId and never touches isSelect. So nothing at group level can change the selection, although a header is the natural place to act on a whole group.

The cost is clear for a collapsed group of three devices where one is already selected. The header has show false, and the isSelect values are true, false, false. Today the user taps flShow, which sets show to true on all four rows, and then taps the two remaining devices. That makes three taps, and the number grows with the group. A missed row simply does not appear in what getChooseDevice returns.

I want one gesture on the header that works on the whole group. A plain tap on the title is tempting, but a tap that changes many rows is easy to trigger by accident. The click on flShow already means expand or collapse, so it has to keep that meaning. A check mark on the header would show more, but it needs a new view in the item layout. A long press on llTitle needs no layout change, because this branch already shows that view for headers.

The listener belongs on llTitle and not on holder.itemView. The adapter uses a single layout, so a holder bound to a header can later be bound to a device. A listener on itemView would then have to be cleared for device rows, or it would act on an old header. llTitle is made visible here for headers and is probably hidden for device rows, so a leftover listener there should not be reachable.

The rule for the long press is that it selects everything unless everything is already selected. I compute select as the negation of all over isSelect, so a partly selected group becomes fully selected, and only a complete one is cleared. Inverting each row separately would be wrong: true, false, false would become false, true, true, which nobody asks for when holding a group title. With my rule the same input gives true, true, true, and a second long press gives false, false, false.

Only device rows may be changed. The header shares its groupId with its devices, so filtering by groupId alone would set isSelect on the header as well. getChooseDevice would still drop the header, because it filters on type 2 first, but the flag would carry a meaning that nothing in the adapter gives it. The group's devices are therefore picked by type 2 and groupId together.

Collapsed groups need care, because getChooseDevice looks at type and isSelect but not at show. A long press on a collapsed header would therefore select rows that the user cannot see. Opening the group whenever the gesture selects makes the result visible before the user confirms the move. When the gesture clears the selection, I leave show alone, since there is nothing new to look at and closing the group would be a surprise. In the example, show goes from false to true on the first long press and stays true on the second.

Opening the group is the same work that the flShow listener does inline: set show on the header and on each row with its groupId. I move that into setGroupShow so both gestures share it, and the click passes !item.show. The click keeps its groupNum check, its change to ivShow.isSelected and its full rebind, so tapping the arrow gives the same result as now. The long press does not need to touch ivShow, because the rebind sets ivShow.isSelected from item.show.

The long press ends in notifyDataSetChanged, as the click does. Rebinding only the affected rows would mean turning data indexes into adapter positions, and it would still have to cover the header and every device when the group opens. For one deliberate gesture a full rebind is acceptable. An empty group is skipped with the same groupNum check that the click uses. The listener returns true in every case, so the hold counts as handled even when there is nothing to select.

There is one side effect to check. A view with a long-click listener consumes touches, so a plain tap on llTitle no longer reaches a click listener on the whole item. The class comment says there is no navigation here, so GroupDeviceMoveActivity, which creates this adapter, probably sets no such listener, but that still has to be confirmed. The gesture also has no on-screen hint. A hint would need a new string, so I leave it out.

A test should load two groups and drive the long press on one of them. From true, false, false and a collapsed header, getChooseDevice should return all three devices in list order, and every row of that group should have show true. A second long press should return none of them and leave show true. The other group's isSelect and show values should not change in either step, and the header's own isSelect should stay false. A header without devices should be left as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the same header-and-device layout as the main group list, here for choosing devices to
  * move. Headers count their devices and expand or collapse the group, and device rows carry a
- * selection toggle. Selection lives on each GroupBean's isSelect flag, and getChooseDevice
+ * selection toggle. Holding a header's title selects all devices of its group at once, or clears
+ * them when all are selected. Selection lives on each GroupBean's isSelect flag, and getChooseDevice
  * collects the selected device rows. There is no dragging or navigation here.
  */
 package com.zalnonex.jinshiyun.ui.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,7 @@
 
                 val ivShow = holder.getView<ImageView>(R.id.ivShow)
                 val flShow = holder.getView<FrameLayout>(R.id.flShow)
+                val llTitle = holder.getView<View>(R.id.llTitle)
                 holder.setText(R.id.tvTitle, item.groupTitle)
                     .setText(
                         R.id.tvNum, if (item.groupNum == 0) {
@@ -52,18 +55,24 @@
                     ivShow.isSelected = item.show
                 }
 
+                // Holding the title acts on the whole group. The rebind refreshes the check marks
+                // and, if the group was opened, the arrow and the device rows. Empty groups have
+                // nothing to select, so the hold is consumed without any change.
+                llTitle.setOnLongClickListener {
+                    if (item.groupNum != 0) {
+                        toggleGroupSelect(item)
+                        notifyDataSetChanged()
+                    }
+                    true
+                }
+
                 flShow.setOnClickListener {
                     LogUtils.d("GroupMainAdapter", "setOnClickListener flShow点击")
                     // Expanding copies the new show flag to every row sharing the groupId, then
                     // rebinds all rows so device rows appear or disappear; taps on empty groups
                     // are ignored.
                     if (item.groupNum != 0) {
-                        item.show = !item.show
-                        data.filter {
-                            it.groupId == item.groupId
-                        }.forEach {
-                            it.show = item.show
-                        }
+                        setGroupShow(item, !item.show)
                         ivShow.isSelected = !ivShow.isSelected
                         notifyDataSetChanged()
                     }
@@ -99,4 +108,41 @@
     fun getChooseDevice(): List<GroupBean> =
         data.filter { it.type == 2 }
             .filter { it.isSelect }
+
+    /**
+     * Selects every device of the header's group, or clears them all when every one is already
+     * selected. A partly selected group therefore becomes fully selected first.
+     *
+     * Selecting also opens the group, so that no device is chosen while its row is hidden. Clearing
+     * leaves the group open or collapsed as it was. The caller has to rebind the rows.
+     */
+    private fun toggleGroupSelect(header: GroupBean) {
+        val devices = getGroupDevices(header)
+        val select = !devices.all { it.isSelect }
+        devices.forEach {
+            it.isSelect = select
+        }
+        if (select) {
+            setGroupShow(header, true)
+        }
+    }
+
+    /**
+     * The header shares its groupId with its devices, so the type check keeps it out of the result.
+     */
+    private fun getGroupDevices(header: GroupBean): List<GroupBean> =
+        data.filter { it.type == 2 && it.groupId == header.groupId }
+
+    /**
+     * Sets the show flag on the header and on every row sharing its groupId. The caller has to
+     * rebind the rows.
+     */
+    private fun setGroupShow(header: GroupBean, show: Boolean) {
+        header.show = show
+        data.filter {
+            it.groupId == header.groupId
+        }.forEach {
+            it.show = show
+        }
+    }
 }
